A multi-valued attribute in the vector store can only be replaced as a whole. To give an attribute one more value, a caller has to fetch its values, copy them, add the new one and store the lot again. There is no way at all to drop a single value. Merging another store also always overwrites shared names instead of combining their values. The store should let callers add values to a name, remove one value, ask how many values a name holds, and merge by appending. The existing replace behaviour must stay the default.

Today every writer in the store funnels into `store`, which overwrites the content of a name's slot or opens a new slot at the end for an unknown name. `setValue`, `setNamedValue` and `putValue` put a single String in. `setVectorValue` puts a Vector in, or a String when the Vector has exactly one element. Each of them replaces whatever the slot held. The slot model already knows about multi-valued attributes: a slot can be a String, a Vector of Strings or null, and `toString` prints further values as `name#k=value`. What it lacks is any operation that works on one value of such an attribute.

The gap shows in a small case. Take a store where `cn` holds "a" and a caller wants to add "b". Calling `setValue("cn", "b")` leaves the slot as "b", and `toString` gives "cn=b". To get "cn=a, cn#2=b" the caller has to call `lookupValues("cn")`, copy the result and append to it, then call `setVectorValue`. Copying matters, because for a multi-value slot `lookupValues` hands back the slot's own Vector, while for a single value it builds a fresh one. Callers should not need to know that difference. Removing "a" from ["a", "b"] takes the same dance, and so does collapsing the slot back to a String when one value is left.

I want to add an `addValue(name, value)` that appends one value and an `addVectorValue(name, values)` that appends several. Both build the complete new list of values and hand it to `setVectorValue`. That way the existing rule of one value as a String and several as a Vector lives in one place. A slot that holds an empty Vector and gets one value added ends up as a plain String, the same as if `setVectorValue` had been called with that one value directly. A new name gets a slot at the end through `store`, like every other writer.

An obvious shortcut is to call `add` on the Vector already in the slot when the slot is multi-valued. I avoid it. `setVectorValue` stores the caller's Vector as is, so `Item.setVectorValue` may well have placed a Vector the caller still holds. Mutating it in place would change the caller's object behind its back. Instead `addVectorValue` copies the current values into a new Vector, appends, and stores the copy. The cost is one small allocation per call, and the slot always ends up owned by the store.

Null handling follows the slot model. A null value is not a value, so `addValue` with null leaves the store alone, and `addVectorValue` skips null elements. If nothing remains to add, because the list is null, empty or all nulls, the method returns before touching anything. Otherwise an unknown name would gain a slot holding an empty Vector. Duplicates are kept: a multi-valued attribute may legitimately repeat a value, and the store has never deduplicated in `setVectorValue` either.

For removal I add `removeValue(name, value)`, which returns a boolean. It looks up the current values and returns false when the name has no values or the value is not among them. Otherwise it copies the values, removes the first equal one and stores what is left through `setVectorValue`. Because the argument is declared String, `remove` resolves to `remove(Object)` and not the index overload. When nothing is left, the slot is set to null instead of being dropped. A null slot is already a documented state, and `names`, `lookupValues`, `collect` and `toString` all cope with it. Dropping the slot would shift every later index. The key index is exposed through `getKeyIndex`, and `Item` asks `indexOf` for slot numbers and reads slots by position, so the numbering has to stay stable.

Asking how many values a name holds gets its own small `valueCount(name)`, built on `lookupValues`. It returns 0 for an unknown name or a null slot. It saves callers from unwrapping String-versus-Vector themselves, and it pairs naturally with the add and remove calls in tests.

For merging, `merge(other)` keeps its present meaning: names in both stores take the other store's values. I add `merge(other, append)`, and the one-argument form calls it with false, so `Item`'s existing call gets exactly what it gets today. With append true, each named slot of the other store, in its slot order, goes through `addVectorValue` with the other store's values. Those are appended after the values already here, and `addVectorValue` copies them, so nothing is shared with the other store. One difference is deliberate: in append mode a name whose slot is null in the other store adds nothing. In replace mode `setVectorValue` is still called with null, which opens or nulls the slot as before. Appending "no values" should be a no-op, and the merge comment will say so.

A worked merge example: this store has `mail` = "x" and the other has `mail` = "y". `merge(other)` yields "mail=y", unchanged from today. `merge(other, true)` yields "mail=x, mail#2=y". If this store lacked `mail`, both forms give "mail=y". In append mode that value comes in through a new slot at the end.

A removal example: starting from `cn` = ["a", "b"], `removeValue("cn", "a")` returns true and leaves the slot as the String "b". `valueCount("cn")` is then 1, and `toString` prints "cn=b". A second `removeValue("cn", "b")` returns true and nulls the slot. `toString` then prints nothing for `cn`, but `indexOf("cn")` still gives 0. A third call returns false.

The new operations change no stored format. Slots still hold only String, Vector or null, so `copyOf`, the copying constructor, `getNestedValue` and `collect` keep working on the results. They touch neither the selection nor the dirty flag beyond what `store` already does for the existing setters. I also mend the comments that now read as if replacement were the only way in: the class header, and the one on `setValue`, which should point out that it replaces any values already there.

One thing stays as it is on purpose. If a key index entry points past the end of the slots, `lookupValues` returns null and the later `store` call fails on `set`, just as `setValue` would fail today. That inconsistency is not what this work is about.

Tests in `ItemTest` style should pin these cases down. Adding to an absent name creates a String slot. Adding to a String slot turns it into a two-element Vector, and `toString` gives "cn=a, cn#2=b". A Vector passed earlier to `setVectorValue` must be left untouched by a later add. Nulls and empty lists must create no slot. `removeValue` must collapse to a String, then to null while keeping the index, and return false when the value is missing. `merge` with and without append needs the mail example above, plus the check that `merge(other)` matches its old results.

@@ -3,6 +3,7 @@
  * mapping each raw attribute name to its slot. A slot holds a String, a Vector of Strings when
  * the attribute has several values, or null. It also keeps a selection limiting which names
  * listings report, a dirty flag, and a separate list of the item's own values.
+ * A name's values can be replaced as a whole, or added and removed one at a time.
  */
 package VelneDor;
 
@@ -98,6 +99,12 @@
 		return v;
 	}
 
+	/** The number of values the name holds; 0 for an unknown name or a null slot. */
+	public int valueCount(String name) {
+		Vector v = lookupValues(name);
+		return v == null ? 0 : v.size();
+	}
+
 	/** Puts the content into the name's slot, adding a slot at the end for a new name. */
 	private void store(String name, Object content) {
 		int idx = indexOf(name);
@@ -109,7 +116,10 @@
 		}
 	}
 
-	/** Names are taken raw here: the slot gets the one value. */
+	/**
+	 * Names are taken raw here: the slot gets the one value, replacing any values it held;
+	 * addValue keeps them.
+	 */
 	public void setValue(String name, String value) {
 		store(name, value);
 	}
@@ -126,9 +136,59 @@
 			store(name, value);
 	}
 
+	/**
+	 * Appends the value after those the name already holds; a new name gets a slot at the end.
+	 * A null value leaves the store as it is.
+	 */
+	public void addValue(String name, String value) {
+		if (value == null)
+			return;
+		Vector v = new Vector();
+		v.add(value);
+		addVectorValue(name, v);
+	}
+
+	/**
+	 * Appends the given values, in order and skipping nulls, after those the name already holds;
+	 * a new name gets a slot at the end. The result is stored as by setVectorValue, in a new
+	 * Vector, so a Vector the slot held before is not changed. Nothing to add leaves the store
+	 * as it is.
+	 */
+	public void addVectorValue(String name, Vector values) {
+		if (values == null || values.isEmpty())
+			return;
+		Vector current = lookupValues(name);
+		Vector all = current == null ? new Vector() : new Vector(current);
+		int before = all.size();
+		for (int i = 0; i < values.size(); i++) {
+			Object o = values.get(i);
+			if (o != null)
+				all.add(o);
+		}
+		if (all.size() == before)
+			return;
+		setVectorValue(name, all);
+	}
+
 	/** A vector store takes the name raw, so any name is set and true returned. */
 	public boolean putValue(String name, String value, boolean tryIndex) throws ConnectorException {
 		store(name, value);
+		return true;
+	}
+
+	/**
+	 * Removes the first value equal to the given one from the name's slot and returns true, or
+	 * returns false when the name holds no such value. The remaining values keep their order,
+	 * stored as by setVectorValue in a new Vector; when none remains the slot is set to null and
+	 * the name keeps its slot, so no other slot moves.
+	 */
+	public boolean removeValue(String name, String value) {
+		Vector current = lookupValues(name);
+		if (current == null || !current.contains(value))
+			return false;
+		Vector rest = new Vector(current);
+		rest.remove(value);
+		setVectorValue(name, rest.isEmpty() ? null : rest);
 		return true;
 	}
 
@@ -147,6 +207,15 @@
 
 	/** Copies the other store's named slots in, in its slot order, replacing those of names in both. */
 	public void merge(VectorItem other) {
+		merge(other, false);
+	}
+
+	/**
+	 * Copies the other store's named slots in, in its slot order. With append false the values of
+	 * names in both replace those here; with append true they are added after them, and names
+	 * holding no values in the other store are skipped.
+	 */
+	public void merge(VectorItem other, boolean append) {
 		if (other == null)
 			return;
 		String[] names = other.names();
@@ -154,7 +223,10 @@
 			if (names[i] == null)
 				continue;
 			Vector v = other.lookupValues(names[i]);
-			setVectorValue(names[i], v == null ? null : new Vector(v));
+			if (append)
+				addVectorValue(names[i], v);
+			else
+				setVectorValue(names[i], v == null ? null : new Vector(v));
 		}
 	}
 
